The error-book subject grid always uses three columns, however wide the screen is. On a tablet or in landscape, each column becomes very wide, so fewer subjects fit in view than the space allows. Choose the column count from the available width when the screen is set up, with wider windows getting more columns. Ordinary portrait phones must keep today's three columns, and never fewer.

The subject grid gets its layout in initAdapter, where the GridLayoutManager is built with a literal 3. Nothing there looks at the width available, so every window is split into three equal columns. In a window 411 dp wide that gives columns of about 137 dp, which is reasonable for a subject tile. In a window 1280 dp wide the same literal gives columns of over 420 dp, so each row still holds only three subjects and the extra width goes to stretched or empty space. Whether the tiles stretch or leave gaps depends on the adapter's item layout, which I still have to check, but either way the row holds no more.

I want the count to follow the width, with three as a floor. The count becomes the window width in dp divided by a minimum column width, and never drops below three. I take 160 dp as that width: whole-number division then gives three columns up to 639 dp, and the fourth column appears at 640 dp. Portrait phones stay well under that, so they look as they do today. For 411 dp the present code gives 3, and the new code computes 2 and raises it to 3. For 1280 dp the present code gives 3 and the new code gives 8, each column being 160 dp wide.

The width comes from the screenWidthDp value of the resource configuration. It is already in dp, so no density conversion is needed, and in split-screen it describes the app's window and not the whole display. Measuring the RecyclerView would be more exact, but it probably has no width yet when initAdapter runs, so I would need to wait for a layout pass and then change the span count. A separate integer resource per screen size is another option, but it spreads one simple rule over several files and moves in coarse steps.

An undefined width is reported as 0, and the floor turns that into three columns, so no special branch is needed. Very narrow windows also keep three, exactly as now, even though their columns fall below 160 dp. The count is worked out once, when the grid is set up. If the host activity is recreated on rotation, the new count applies by itself; if it handles configuration changes on its own, the old count stays until the view is built again. Tapping is not affected, because the listener works from the adapter position into mSubjectList and not from a row or column.

The file's opening comment says the grid has three columns, which stops being true, so it needs to describe the new rule. A test should pin down the boundaries: widths of 0, 320 and 639 dp give three columns, 640 gives four, and 800 gives five. It is also worth looking at the screen on a tablet to confirm that tiles look right at around 160 dp.

@@ -1,6 +1,7 @@
 /*
- * Fragment that shows error-book subjects in a three-column grid and reloads them from the API on
- * each resume and on pull-to-refresh. getData refills mSubjectList in place, the same list the
+ * Fragment that shows error-book subjects in a grid and reloads them from the API on each resume
+ * and on pull-to-refresh. The grid has three columns, or more when the window is wide enough at
+ * the time the view is set up. getData refills mSubjectList in place, the same list the
  * adapter is built over in initView. Tapping a subject opens ErrorListActivity for that subject,
  * and tapping topView opens TakePhotoActivity in collect-error mode.
  */
@@ -42,6 +43,15 @@
      * Prefixes the resume log line.
      */
     private final static String TAG = "ClassFragment";
+    /**
+     * Fewest columns the subject grid ever has, whatever the window width.
+     */
+    private final static int MIN_COLUMN_COUNT = 3;
+    /**
+     * Width in dp that each column must keep before the grid gets a column beyond
+     * MIN_COLUMN_COUNT.
+     */
+    private final static int MIN_COLUMN_WIDTH_DP = 160;
 
     private Unbinder mUnbinder;
     /**
@@ -88,9 +98,20 @@
         hideTitleBar();
     }
 
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit in the current window, but
+     * never fewer than MIN_COLUMN_COUNT.
+     */
+    private int getColumnCount() {
+        // screenWidthDp is the width of the app's window, so split-screen is covered too. It is 0
+        // when undefined, which falls back to the minimum.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     private void initAdapter() {
         errorBookAdapter = new ErrorBookAdapter(getContext(), mSubjectList);
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager manager = new GridLayoutManager(getContext(), getColumnCount());
         mRcy.setLayoutManager(manager);
         mRcy.setAdapter(errorBookAdapter);
         // The position indexes mSubjectList directly, which is valid because the adapter displays
